Once the list has run out, the load-more footer drops its end-of-list view as soon as a later None or Loading state arrives, so users are told more is coming. Screens should be able to opt in to keeping that view; other screens stay unchanged.

The footer records the no-more-data flag in mNoMoreData, but onStateChanged goes straight to its switch on newState without consulting it. The field's own comment admits the result: a None or Loading state that arrives after the flag is set brings the text back. The footer knows the list is exhausted and still shows the wrong view, because the state handling and the flag never meet.

I want this as an option, off by default. MsgInfoActivity, OrangeCardHintActivity and others use this footer, and MyRefreshCollectionFooter extends it, so changing the behaviour for everyone would alter screens that did not ask for it. Those callers build the footer inline as the argument to setRefreshFooter, so the setter returns the footer itself and can be chained there without a local variable.

With the option on and mNoMoreData true, onStateChanged shows llBaozhang, hides tvFooter and returns before the switch. I prefer setting both visibilities to simply returning: if some other callback has put the text line back in the meantime, the next state change restores the end-of-list view, whereas a bare return would leave the text stuck. Take mNoMoreData true and newState None: today the text comes back; with the option on, llBaozhang is VISIBLE and tvFooter is GONE. With mNoMoreData false and newState Loading, the new condition fails and the switch runs as it does now, whichever way the option is set.

Turning the option on when the flag is already true does not touch the views at once; it takes effect at the next state change, which seems enough for something normally set at construction. Clearing the flag makes the ordinary handling apply again. The comment on mNoMoreData has to change, since onStateChanged now reads it. A test should pin down None and Loading with the flag set, once with the option off and once with it on, plus Loading after the flag is cleared.

@@ -26,10 +26,11 @@
     private final TextView tvFooter;
     /**
      * Holds the last no-more-data flag so that repeated calls with the same value leave the views
-     * alone. onStateChanged does not read it, so a later None or Loading state brings the text
-     * back.
+     * alone. onStateChanged reads it only when mKeepNoMoreView is set; otherwise a later None or
+     * Loading state brings the text back.
      */
     protected boolean mNoMoreData =false;
+    private boolean mKeepNoMoreView = false;
     private LinearLayout llBaozhang;
 
     public MyRefreshFooter(Context context) {
@@ -69,9 +70,23 @@
         return 200;
     }
 
+    /**
+     * Sets whether the end-of-list view stays up through later state changes while there is no
+     * more data. Off by default. Takes effect at the next state change.
+     */
+    public MyRefreshFooter setKeepNoMoreView(boolean keepNoMoreView) {
+        mKeepNoMoreView = keepNoMoreView;
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only None, PullUpToLoad and Loading are handled. Any other state keeps whatever the
+        if (mKeepNoMoreView && mNoMoreData) {
+            tvFooter.setVisibility(GONE);
+            llBaozhang.setVisibility(VISIBLE);
+            return;
+        }
+        // Otherwise only None, PullUpToLoad and Loading are handled. Any other state keeps whatever the
         // footer last showed.
         switch (newState) {
             case None:
